LoginInfo stores an access token, a refresh token, a lifetime and the local time the token was granted. It cannot say whether that token is still usable, and the comment on the time fields says their units are not fixed. Every caller has to redo the arithmetic itself, and installing a refreshed token means five separate setter calls. I want the class to answer, for a device clock reading the caller passes in, whether a token is held, how old it is, when it runs out, how long remains and whether it is about to run out. It should also be able to forget the access token on its own, and to take a refreshed token in one step. The current accessors and the toString output must not change.

Today LoginInfo is a plain holder. Its three time fields, accessTokenTimeOut, authorizedTime and authorizedTimeLocal, start at 0. The comment above them says their units are not fixed and that they are only stored and returned. The two tokens are plain Strings with plain setters. Nothing in the class connects them. The object holds every value needed to decide whether the session is still good, but it cannot make that decision itself.

The program already depends on one particular reading of these fields. SessionManager treats the token as expired when System.currentTimeMillis() minus getAuthorizedTimeLocal() is at least getAccessTokenTimeOut(). So in practice the values are milliseconds, and authorizedTimeLocal is a device clock reading. The comment saying the units are open is therefore looser than how the data is really used. The first thing to settle is that these values are milliseconds and that the lifetime is measured from authorizedTimeLocal. authorizedTime stays something that is only stored and returned, because no query needs it.

The refresh path also has a rule the class does not state. CommonAuthActivity calls the refresh with getRefreshToken() and getMemberSeq(). A refresh only makes sense when a refresh token is present and memberSeq is not still UNSET_VALUE. I will add hasRefreshToken and canRefreshAccessToken so that this rule lives next to the data. The UNSET_VALUE comment already explains that -1 can mean either "never set" or "set to -1". canRefreshAccessToken treats both the same way, as no member, and I will add that to the comment so it stays true.

For the lifetime I will add these queries, all but the last taking the current device time as a parameter named nowLocal. getAccessTokenAge returns nowLocal minus authorizedTimeLocal. isAccessTokenExpired returns true when no access token is held, or when the age is at least accessTokenTimeOut. getAccessTokenRemaining returns 0 once the token has expired and otherwise the lifetime minus the age, capped at the lifetime. isAccessTokenExpiringWithin adds a margin so a caller can refresh early. getAccessTokenExpiryLocal gives the absolute device time at which the token runs out. The expiry test uses subtraction and the same "at least" comparison SessionManager uses, so for a held token the new query agrees with the existing formula to the millisecond.

I pass the time in rather than reading System.currentTimeMillis inside the class, and I have two reasons. First, a caller that asks for both the remaining time and the expiry flag should get answers from a single clock reading, not two readings a few milliseconds apart. Second, tests can pin the behaviour with fixed numbers and no clock. A stored boolean "expired" flag would be wrong, because expiry is derived from the clock and would go stale.

The one deliberate difference from SessionManager's formula is the missing token. A fresh instance has accessToken null, accessTokenTimeOut 0 and authorizedTimeLocal 0. The existing formula gives now minus 0 is at least 0, which is true, and the new query also gives true, because no token is held. The difference appears only when the age is below accessTokenTimeOut while no token is held. The subtraction alone would then say "not expired", which is meaningless without a token. Checking hasAccessToken first makes a tokenless object always count as expired.

I also have to decide what happens when the device clock is set backwards. Say authorizedTimeLocal is 5000, accessTokenTimeOut is 1000 and nowLocal is 4000. The age is then -1000, which is below the lifetime, so the token is not expired, matching SessionManager. A naive remaining value would be 1000 minus -1000, which is 2000, longer than the token ever lasts. So getAccessTokenRemaining caps the result at accessTokenTimeOut and returns 1000. getAccessTokenAge returns the negative age unchanged, and its comment says it can be negative. That lets a caller detect the clock jump if it cares.

Here is a concrete case with authorizedTimeLocal 1000, accessTokenTimeOut 3600000 and token "abc". At nowLocal 3600999 the age is 3599999. That is below the lifetime, so the token is not expired and getAccessTokenRemaining gives 1. At nowLocal 3601000 the age is exactly 3600000, so it is expired and the remaining time is 0. getAccessTokenExpiryLocal gives 3601000 in both cases. isAccessTokenExpiringWithin with a margin of 0 behaves like isAccessTokenExpired, because an unexpired token with a positive lifetime always has a remaining time above 0. With a margin of 60000 it turns true from nowLocal 3541000 onwards.

getAccessTokenExpiryLocal adds two longs, and a server or a saved record may store a huge lifetime to mean "effectively never". With authorizedTimeLocal 5000 and accessTokenTimeOut Long.MAX_VALUE, plain addition would wrap to a large negative number, and the token would look long expired. A small private saturating add fixes this. It detects overflow when both operands share a sign that the sum does not, and clamps to Long.MAX_VALUE or Long.MIN_VALUE. The other queries work with differences, which stay in range for real clock values, so they do not need it.

For writes I add two operations. invalidateAccessToken sets the access token to null and the lifetime to 0. It keeps the refresh token, ids, names and loginType, so the next check reports expired while canRefreshAccessToken can still be true. applyRefreshedToken takes the new access token, refresh token, lifetime and both grant times in one call. It keeps the existing refresh token when the new one is null or empty, because a refresh response does not have to rotate it, and blanking it would make the next refresh impossible. It leaves the ids and loginType alone. I considered putting validation into the existing setters, for example rejecting a negative lifetime. I rejected that because MessageRecord fills most of the setters from arbitrary record fields and must keep getting back exactly what it stores.

Nothing that exists today changes. The getters and setters return and store exactly what they did. The static constants stay static and non-final, and toString prints the same fields in the same order. That matters because its text may end up in logs that someone reads. The new public methods are final like the rest and sit beside the setters and getters they relate to, and the class header comment gains a sentence about the lifetime queries.

A test should pin the boundary: with the numbers above, expired is false at 3600999 and true at 3601000. It should check that a fresh instance is expired at any nowLocal, including 0 and negative values. It should cover the backwards clock case, where remaining is capped at 1000, and the saturated expiry with Long.MAX_VALUE. It should check that applyRefreshedToken with a null refresh token keeps the old one while replacing the access token and times. Finally, it should check that after invalidateAccessToken, canRefreshAccessToken is still true when a refresh token and a memberSeq other than -1 were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's ids, names, tokens and time values, filled through setters and read
  * through getters. toString lays every field out as one name=value line between an opening
- * LoginInfo[ line and a closing ] line.
+ * LoginInfo[ line and a closing ] line. It also answers whether the access token is held, how
+ * old it is and whether it has run out, measured against a device clock reading the caller
+ * passes in, and takes a refreshed token in one call.
  */
 package com.alibaba.android.aliexpress.model;
 
@@ -10,6 +12,7 @@
     /**
      * As an int literal, 0xFFFFFFFF is -1. memberSeq, companyId and adminSeq start at this value,
      * so -1 from their getters means either that no setter has run or that -1 was set.
+     * canRefreshAccessToken likewise treats a memberSeq equal to UNSET_VALUE as no member.
      */
     public static int UNSET_VALUE = 0xFFFFFFFF;
     public static int DEFAULT_TYPE = 2;
@@ -28,8 +31,10 @@
     private int adminSeq = UNSET_VALUE;
 	
     /**
-     * The three time values start at 0. Their units are not fixed here; they are only stored and
-     * returned.
+     * The three time values start at 0 and are in milliseconds. accessTokenTimeOut is how long the
+     * access token lasts and authorizedTimeLocal is the device clock reading, as given by
+     * System.currentTimeMillis, at which it was granted. The lifetime queries below use only these
+     * two; authorizedTime is only stored and returned.
      */
     private long accessTokenTimeOut;
     private long authorizedTime;
@@ -62,6 +67,14 @@
 		this.accessTokenTimeOut = accessTokenTimeOut;
 	}
 
+	/**
+	 * The device time at which the access token runs out: authorizedTimeLocal plus
+	 * accessTokenTimeOut, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	public final long getAccessTokenExpiryLocal() {
+		return saturatedAdd(authorizedTimeLocal, accessTokenTimeOut);
+	}
+
 	public final void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -98,6 +111,14 @@
         this.authorizedTimeLocal = authorizedTimeLocal;
 	}
 
+	/**
+	 * How long ago, at device time nowLocal, the access token was granted. This is negative when
+	 * the device clock now reads earlier than authorizedTimeLocal.
+	 */
+	public final long getAccessTokenAge(long nowLocal) {
+		return nowLocal - authorizedTimeLocal;
+	}
+
 	public final String getLastName() {
 		return lastName;
 	}
@@ -122,6 +143,22 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * True when an access token is held, that is, it is neither null nor of length 0.
+	 */
+	public final boolean hasAccessToken() {
+		return accessToken != null && accessToken.length() > 0;
+	}
+
+	/**
+	 * Forgets the access token and its lifetime, so isAccessTokenExpired reports true from now on.
+	 * The refresh token, ids, names and login type stay, so a refresh can still be made.
+	 */
+	public final void invalidateAccessToken() {
+		this.accessToken = null;
+		this.accessTokenTimeOut = 0L;
+	}
+
 	public final String getIsAdmin() {
 		return isAdmin;
 	}
@@ -130,6 +167,37 @@
 		this.refreshToken = refreshToken;
 	}
 
+	/**
+	 * True when a refresh token is held, that is, it is neither null nor of length 0.
+	 */
+	public final boolean hasRefreshToken() {
+		return refreshToken != null && refreshToken.length() > 0;
+	}
+
+	/**
+	 * True when a refresh can be asked for: a refresh token is held and memberSeq is not
+	 * UNSET_VALUE, since the refresh is made with both.
+	 */
+	public final boolean canRefreshAccessToken() {
+		return hasRefreshToken() && memberSeq != UNSET_VALUE;
+	}
+
+	/**
+	 * Takes the result of a token refresh in one call. The access token, its lifetime and both
+	 * grant times are replaced. The refresh token is replaced only when a non-empty one is given,
+	 * otherwise the one held is kept. Ids, names and login type are left as they are.
+	 */
+	public final void applyRefreshedToken(String accessToken, String refreshToken,
+			long accessTokenTimeOut, long authorizedTime, long authorizedTimeLocal) {
+		this.accessToken = accessToken;
+		if (refreshToken != null && refreshToken.length() > 0) {
+			this.refreshToken = refreshToken;
+		}
+		this.accessTokenTimeOut = accessTokenTimeOut;
+		this.authorizedTime = authorizedTime;
+		this.authorizedTimeLocal = authorizedTimeLocal;
+	}
+
 	public final int getAdminSeq() {
 		return adminSeq;
 	}
@@ -158,10 +226,46 @@
 		return authorizedTimeLocal;
 	}
 
+	/**
+	 * True at device time nowLocal when no access token is held, or when its age has reached
+	 * accessTokenTimeOut. A token whose age equals the lifetime counts as expired.
+	 */
+	public final boolean isAccessTokenExpired(long nowLocal) {
+		return !hasAccessToken() || getAccessTokenAge(nowLocal) >= accessTokenTimeOut;
+	}
+
+	/**
+	 * How long the access token still lasts at device time nowLocal: 0 once it has expired, and
+	 * never more than accessTokenTimeOut, even when the device clock was set back.
+	 */
+	public final long getAccessTokenRemaining(long nowLocal) {
+		if (isAccessTokenExpired(nowLocal)) {
+			return 0L;
+		}
+		return Math.min(accessTokenTimeOut, accessTokenTimeOut - getAccessTokenAge(nowLocal));
+	}
+
+	/**
+	 * True when the access token has expired at device time nowLocal or lasts at most marginMillis
+	 * longer, so that it can be refreshed ahead of time. A margin of 0 matches isAccessTokenExpired.
+	 */
+	public final boolean isAccessTokenExpiringWithin(long nowLocal, long marginMillis) {
+		return isAccessTokenExpired(nowLocal) || getAccessTokenRemaining(nowLocal) <= marginMillis;
+	}
+
 	public final String getLoginType() {
 		return loginType;
 	}
 	
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// Overflow happened when a and b share a sign that the sum does not.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 	@Override
 	public final String toString() {
 		// Each value is joined by string concatenation, so null fields print as null and unset ids
